RecordQuitDialog tells its listener when the user picks retakeRecord or quitRecord, but says nothing when the user backs out through the background, cancelQuit, the back key or a touch outside. A recording screen that pauses for this dialog has no signal to carry on. Listeners should be able to learn that the dialog was cancelled, while those that do not care keep working unchanged. Each dialog should report only the user's first decision, even if more taps land while it slides out. Action codes 1 and 2 keep their meaning, and a plain dismiss from the host reports nothing.

Today onClick has three branches. The one for bgView and cancelQuit calls dismiss() and stops there, and its own comment says that no action code is sent. The other two call dismiss() and then listener?.onQuitAction with 1 for retakeRecord or 2 for quitRecord. The listener therefore hears about a choice, but never about the user deciding not to choose.

The cause is in the contract as much as in onClick. QuitActionListener has a single method, onQuitAction, which takes a code, so a cancel has no agreed way to be expressed. A host could try to infer it from the dialog going away, but the dialog also goes away after retakeRecord and quitRecord, so the host would have to keep its own state to tell the cases apart. The dialog already knows the answer at the moment of the tap.

The cheapest answer would be a third code, such as 0 or 3, passed to onQuitAction. I reject it because existing listeners would start to receive a value they were not written for, and one that treats everything other than 1 as quit would end a recording on a cancel. VideoHomeworkRecordActivity already passes an anonymous QuitActionListener, so this risk concerns real code. A separate onQuitCancel method with an empty default body keeps such listeners compiling and behaving as they do when the user cancels. A listener written in Java might still have to implement the new method, depending on how the build compiles interface defaults, so that has to be checked if one exists.

The two views are not the only way to back out. On Android, the back key and a touch outside a cancelable dialog normally go through Dialog.cancel(), which then calls dismiss(). Overriding cancel() covers both in one place. It also covers a host that calls cancel() itself, which I consider right, because cancel has that meaning on the platform. I assume that BaseDialog does not route the back key elsewhere; that still has to be checked.

dismiss() looks like a tempting single hook, since every route passes through it. I keep the report out of it because dismiss() cannot tell why it was called. A host that closes the dialog from its own teardown would then be told that the user cancelled, and might resume a recording on a screen that is going away. With the report in onClick and cancel(), a direct dismiss() still reports nothing.

For bgView and cancelQuit I could call cancel() from onClick and have one path for everything. That would also trigger any OnCancelListener that a host has set on the dialog, which those two views do not do today. So closeWithoutChoice() calls dismiss() directly and then reports onQuitCancel, and the platform's own cancel callback keeps firing only where it fires now.

The second half of the need comes from the slide-out. As the header comment says, the window is closed only from the animationEnd callback, so the four views probably stay clickable for a short while after the first tap. Each tap in that time runs onClick again with the listener still set. With a cancel report added, a user could cancel and then also hit quitRecord, and the host would hear two contradictory answers. The rule has to be that the first decision wins.

I could add a boolean that records whether something was sent, but onDetachedFromWindow already uses listener = null to mean that nothing more is reported. takeListener() builds on that: it returns the current listener and clears the field, so a second attempt gets null and the safe call does nothing. One field then carries the whole state, and a flag cannot fall out of step with it. The comment in onDetachedFromWindow has to mention cancel as well, since both routes stay silent from then on.

Order matters inside the helpers. I take the listener before calling dismiss() or super.cancel(), and call it afterwards. The host is still told only once the close has been requested, as the present comment describes. Taking it first also means that if the slide ever finished before dismiss() returned, the detach could not clear the listener before the report. The report arrives as the slide starts, not when the window has gone, and the interface comment should say so.

Two examples make the difference concrete. If the user taps cancelQuit once, the present code closes the dialog and the listener receives nothing; the new code closes it and calls onQuitCancel once. If the user taps quitRecord and then retakeRecord before the window detaches, the present code calls onQuitAction(2) and then onQuitAction(1), while the new code calls only onQuitAction(2). The second tap still calls dismiss(), as it does now. A single tap on retakeRecord gives onQuitAction(1) in both.

Now that the codes go through closeWithAction, I give them the names ACTION_RETAKE and ACTION_QUIT in the companion object, with the values 1 and 2. A listener that handles cancel beside the two actions can use these names, and one that compares against the literals sees the same numbers. The new methods carry no PatchProxy.proxy check. Each existing check passes its own number, such as 17649 in dismiss(), and I do not want to make one up by hand. The header comment claims that every method has the check, so it has to be corrected along with its description of the background and cancelQuit.

Tests should pin down that bgView, cancelQuit, the back key and an outside touch each give exactly one onQuitCancel and no onQuitAction. They should check that retakeRecord gives 1 and quitRecord gives 2 without a cancel, and that a second tap or a back press during the slide adds nothing. A direct dismiss() from the host should leave the listener uncalled. Finally, a listener that implements only onQuitAction should compile and survive a cancel.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog with four clickable views routed through one onClick. The background and
- * cancelQuit only close it, while retakeRecord and quitRecord close it and send action code 1 or 2
- * to the listener. show and dismiss run slideDialog on targetView, and the window is closed only
- * from dismissInternal in the animationEnd callback. Each method first returns early when
- * PatchProxy.proxy reports isSupported.
+ * Bottom dialog with four clickable views routed through one onClick. retakeRecord and quitRecord
+ * close it and send ACTION_RETAKE or ACTION_QUIT to the listener, while the background, cancelQuit
+ * and cancel close it and report onQuitCancel. Only the first of these is reported, and a plain
+ * dismiss from the host reports nothing. show and dismiss run slideDialog on targetView, and the
+ * window is closed only from dismissInternal in the animationEnd callback. Methods with a
+ * PatchProxy.proxy check return early when it reports isSupported; cancel, closeWithAction,
+ * closeWithoutChoice and takeListener have no such check.
  */
 package com.edu.android.daliketang.videohomework.widget
 
@@ -25,7 +27,12 @@
         View.OnClickListener {
 
     interface QuitActionListener {
+        // action is ACTION_RETAKE or ACTION_QUIT.
         fun onQuitAction(action : Int)
+
+        // The user backed out without choosing an action. Like onQuitAction, this is called when
+        // the close has been requested, so the dialog may still be sliding out.
+        fun onQuitCancel() {}
     }
 
 
@@ -58,19 +65,15 @@
             return
         }
         when (v.id) {
-            // No action code is sent for these two views.
+            // No action code is sent for these two views, only onQuitCancel.
             R.id.bgView, R.id.cancelQuit -> {
-                dismiss()
+                closeWithoutChoice()
             }
             R.id.retakeRecord -> {
-                // Code 1 is sent for retakeRecord and code 2 for quitRecord, in each case after
-                // the close has been requested.
-                dismiss()
-                listener?.onQuitAction(1)
+                closeWithAction(ACTION_RETAKE)
             }
             R.id.quitRecord -> {
-                dismiss()
-                listener?.onQuitAction(2)
+                closeWithAction(ACTION_QUIT)
             }
         }
     }
@@ -86,6 +89,15 @@
         findViewById<LinearLayout>(R.id.targetView).post {
             slideDialog(findViewById<LinearLayout>(R.id.targetView), this)
         }
+    }
+
+    // Reached from the back key and from a touch outside the window, and when the host calls cancel
+    // itself. All of these end the dialog without a choice.
+    override fun cancel() {
+        // super.cancel goes on to dismiss, so the close is requested before the report.
+        val target = takeListener()
+        super.cancel()
+        target?.onQuitCancel()
     }
 
     override fun dismiss() {
@@ -106,7 +118,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 17650).isSupported) {
             return
         }
-        // After this, onClick still closes the dialog but sends no action codes.
+        // After this, onClick and cancel still close the dialog but report nothing to the listener.
         listener = null
         super.onDetachedFromWindow()
     }
@@ -118,7 +130,34 @@
         // Bypasses the animated dismiss override and closes through BaseDialog.
         super.dismiss()
     }
+
+    private fun closeWithAction(action : Int) {
+        val target = takeListener()
+        dismiss()
+        target?.onQuitAction(action)
+    }
+
+    // Calls dismiss and not cancel, so that an OnCancelListener set by the host is not triggered by
+    // bgView or cancelQuit.
+    private fun closeWithoutChoice() {
+        val target = takeListener()
+        dismiss()
+        target?.onQuitCancel()
+    }
+
+    // Returns the listener once and clears it. The views stay clickable while the dialog slides
+    // out, and later taps must not report a second decision.
+    private fun takeListener() : QuitActionListener? {
+        val current = listener
+        listener = null
+        return current
+    }
+
     companion object {
+        // Codes passed to QuitActionListener.onQuitAction.
+        const val ACTION_RETAKE = 1
+        const val ACTION_QUIT = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
